All ten form converters of the assistant are registered in one very long private method, under a single error handler. When one fails at startup, the error names only that method and a step number between 42 and 115, so a reader has to look the number up to learn what broke. The names built for one kind of type are also in scope for all the others.

Please organise the registration by kind: paths, object types and TFS features. A startup failure should name the kind as well as the step. Registration order, existing step numbers and registered types must stay the same.

The work starts in register_object_UI_customizers. Its own comment says that the step values 42 to 115 tell which registration failed, and gives 96 as the attribute converter. That is the whole diagnostic: one method name for everything, plus a number whose meaning is only found by searching the method. The number is precise, but it says nothing to somebody who reads the error without the source open.

The catch at the end confirms this. Its comment says that the registrations run one after another in a single try block and that the first failure stops the ones that follow. It then passes the literal "register_object_UI_customizers" to se_NAREC.T_to_NARE_RE. Whether the culprit is a path type, an object type or a TFS feature, the method name in the wrapped error is identical.

The second weakness is scope. The object type section builds object_type_package from _base_package and object_type_prefix, and the feature section builds tfs_features_package from _base_package and tfs_features_suffix. Both are locals of the same method, so object_type_package is still in scope where the feature keys are built. Appending a feature suffix to the wrong package would compile without complaint and register the converter under a type name that does not exist.

The code already falls into three families by the way its keys are formed. Path types append one suffix straight to the base package, object types go through object_type_prefix, and features go through tfs_features_suffix. I follow that division, because each shared package string then lives in exactly the method that needs it. A method per converter would give ten tiny wrappers and force the shared packages back out into fields or parameters.

I also consider collapsing the ten anonymous converters into one reusable class, since they probably repeat much of their structure. That is a bigger step: it touches the generic types and the annotated parameters of convert, which the framework may read by reflection. I would have to check that first, and it does not answer the question of which family failed. Splitting the method leaves every converter body alone.

So register_object_UI_customizers stays as the entry point that initialize() calls, and becomes a short sequence: register_path_UI_customizers, register_object_type_UI_customizers, register_TFS_feature_UI_customizers. Each of the three has its own step, origin, try and catch, in the style the class uses already. The order is the present one, so a failure among the paths still prevents the object types and features from being registered, as it does today.

The outer method needs step values of its own. The registration step in initialize() is 33 and the converter steps start at 42, so I use 37, 38 and 39 for the three families. That keeps them clear of the converter range, and step 35, which the theme setting in initialize() probably uses, is not reused either. The existing numbers 42 to 115 keep their meaning, which matters to anybody who has learned them.

Take a failure in the attribute converter. At present the inner wrap carries "register_object_UI_customizers" with step 96, and the comment in initialize() says the exception is then tagged again with "initialize" and step 33. With the new structure the innermost wrap carries "register_TFS_feature_UI_customizers" with step 96, then "register_object_UI_customizers" with step 39, then "initialize" with step 33. The family is readable before anyone looks at a number.

Take a failure at step 70, where the object type package is joined. Today it reports the same method name as the attribute case. Afterwards it reports "register_object_type_UI_customizers" with step 70, wrapped by step 38. The joined value itself does not change: the base package followed by ".object_type", as the comment beside it spells out. The only difference in that expression is that it reads the field base_package directly instead of the local _base_package.

Reading the field directly is safe here. The local was there to share one value across all key names in one long method; once the object types and the features each join the base package a single time, a copy adds nothing. The path family still uses its local, because its keys append to the base package individually. I see no reason to touch those lines.

The one visible consequence is an additional layer in the error chain on a registration failure. I expect T_to_NARE_RE to wrap an already wrapped exception again, since the comment in initialize() describes exactly that, but how the dialog handler displays the deeper chain still has to be checked. Nothing changes on the successful path: the same converters are registered under the same keys in the same order.

Callers are unaffected. The assistant command and the window test both call se_PPL_assistant_GUI.start() without arguments, and that signature stays. The three new methods are private, so nothing outside the class can come to depend on the division.

Several comments become false and have to move with the code. The note on object_type_prefix names register_object_UI_customizers as the place that joins it, the remark at step 33 describes only one level of wrapping, and the closing comment speaks of a single try block for all registrations. The class overview should also mention the families. The range comment is replaced by one per family: 42 to 61, 70 to 85 and 93 to 115.

A test should pin two things. First, an ordinary start still gives each of the ten types its form, which the existing window test can at least exercise by opening the assistant. Second, if a registration can be made to fail, the innermost wrap should name the family method with the old step number, and the next one should carry 37, 38 or 39. Forcing such a failure probably needs support from the registrar, so I would check by hand that the method literals match their methods.

@@ -3,7 +3,8 @@
  * objects into form UIs. start() first asks se_JavaFX_config whether JavaFX is available. If it is
  * not, start() writes a prefixed reason to the OS error stream and calls the process exit helper.
  * Otherwise it runs initialize(), which installs a dialog-based error handler, registers the ten
- * converters and switches WindowService to the black theme. It then builds the application UI from
+ * converters in three families (paths, object types and TFS features, one method for each) and
+ * switches WindowService to the black theme. It then builds the application UI from
  * the title and the menu and hands it to PPLApplicationWindowService. The static initializer fills
  * every string constant before any of these methods can run. Each method keeps a step counter, and
  * any Throwable is passed to se_NAREC.T_to_NARE_RE together with the class, the method name and
@@ -88,8 +89,9 @@
   private static ty_string factory_path_suffix;
   private static ty_string service_path_suffix;
   /**
-   * This is a middle package segment, not a complete type name. register_object_UI_customizers
-   * joins it to base_package once and reuses the result for all three object type keys.
+   * This is a middle package segment, not a complete type name.
+   * register_object_type_UI_customizers joins it to base_package once and reuses the result for
+   * all three object type keys.
    */
   private static ty_string object_type_prefix;
   private static ty_string standard_object_type_suffix;
@@ -219,9 +221,9 @@
 
       // Register PPL object UI customizers for customizing the GUIs of specific object types:
       step = 33;
-      // A failure inside the registration is wrapped there with its own method name. The wrapped
-      // exception then passes through the catch below, which tags it again with "initialize" and
-      // step 33.
+      // A failure inside the registration is wrapped first with the name of the family method
+      // that failed, then with "register_object_UI_customizers". The wrapped exception then
+      // passes through the catch below, which tags it again with "initialize" and step 33.
       register_object_UI_customizers();
 
       // Use the black window theme:
@@ -236,10 +238,45 @@
     return;
   }
 
-  /** Register PPL object UI customizers for customizing the GUIs of specific object types. */
+  /**
+   * Register PPL object UI customizers for customizing the GUIs of specific object types. The
+   * converters are registered in three families, always in this order: the path types, the object
+   * types and the TFS feature types.
+   */
   private static void register_object_UI_customizers() {
-    // The step values 42 to 115 tell which registration failed. For example, a reported step 96
-    // means the attribute converter.
+    // The step values 37 to 39 tell which family failed. The family methods use the values 42 to
+    // 115 for the single registrations, so the two ranges cannot be confused.
+    int step = 0;
+    Object origin = null;
+
+    try {
+      // Register the converters for the type, factory and service paths:
+      step = 37;
+      register_path_UI_customizers();
+
+      // Register the converters for the standard, generified and type parameter object types:
+      step = 38;
+      register_object_type_UI_customizers();
+
+      // Register the converters for attributes, commands and command arguments:
+      step = 39;
+      register_TFS_feature_UI_customizers();
+    } catch (final Throwable f_wrapped_throwable) {
+      // The first family that fails stops the ones that follow. Its error already carries the
+      // family method's name and step, and is tagged again here with the step of the family.
+      throw se_NAREC.T_to_NARE_RE(f_wrapped_throwable, se_PPL_assistant_GUI.class, "register_object_UI_customizers", step, origin);
+    }
+
+    return;
+  }
+
+  /**
+   * Register the converters for the path types. Their key type names are built by appending a
+   * single suffix to base_package.
+   */
+  private static void register_path_UI_customizers() {
+    // The step values 42 to 61 tell which registration failed. For example, a reported step 53
+    // means the factory path converter.
     int step = 0;
     Object origin = null;
 
@@ -393,13 +430,34 @@
 
           },
           se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_path"));
-
-      // Generate UI for the standard object type:
+    } catch (final Throwable f_wrapped_throwable) {
+      // The first path type that fails stops the ones that follow, and the wrapped error carries
+      // the step of the registration that failed.
+      throw se_NAREC.T_to_NARE_RE(f_wrapped_throwable, se_PPL_assistant_GUI.class, "register_path_UI_customizers", step, origin);
+    }
+
+    return;
+  }
+
+  /**
+   * Register the converters for the object types. Their key type names share the package that is
+   * built from base_package and object_type_prefix.
+   */
+  private static void register_object_type_UI_customizers() {
+    // The step values 70 to 85 tell which part failed. Step 70 means the shared package name, and
+    // the higher values mean one of the three converters.
+    int step = 0;
+    Object origin = null;
+
+    try {
+      // Build the package shared by the object types:
       step = 70;
       // Example: base_package followed by ".object_type" gives
       // "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type".
       // This value is the shared package for the next three keys.
-      final ty_string object_type_package = fa_mutable_string.create().append_scalar_or_scalar_value(_base_package).append(object_type_prefix).to_string();
+      final ty_string object_type_package = fa_mutable_string.create().append_scalar_or_scalar_value(base_package).append(object_type_prefix).to_string();
+
+      // Generate UI for the standard object type:
 
       step = 72;
       // Example: object_type_package plus standard_object_type_suffix gives
@@ -528,13 +586,32 @@
 
           },
           se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_parameter.ty_type_parameter_object_type"));
-
-      // Generate UIs for the TFS feature types:
+    } catch (final Throwable f_wrapped_throwable) {
+      // The first object type that fails stops the ones that follow, and the wrapped error
+      // carries the step of the part that failed.
+      throw se_NAREC.T_to_NARE_RE(f_wrapped_throwable, se_PPL_assistant_GUI.class, "register_object_type_UI_customizers", step, origin);
+    }
+
+    return;
+  }
+
+  /**
+   * Register the converters for the TFS feature types. Their key type names share the package that
+   * is built from base_package and tfs_features_suffix.
+   */
+  private static void register_TFS_feature_UI_customizers() {
+    // The step values 93 to 115 tell which part failed. Step 93 means the shared package name,
+    // and, for example, step 96 means the attribute converter.
+    int step = 0;
+    Object origin = null;
+
+    try {
+      // Build the package shared by the TFS feature types:
       step = 93;
       // Example: base_package followed by ".TFS_features" gives
       // "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features".
       // This is the shared package for the attribute, command and argument keys.
-      final ty_string tfs_features_package = fa_mutable_string.create().append_scalar_or_scalar_value(_base_package).append(tfs_features_suffix).to_string();
+      final ty_string tfs_features_package = fa_mutable_string.create().append_scalar_or_scalar_value(base_package).append(tfs_features_suffix).to_string();
 
       step = 96;
       // Example: tfs_features_package plus attribute_suffix gives
@@ -702,9 +779,9 @@
           },
           se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.output.ty_PPL_command_output_argument"));
     } catch (final Throwable f_wrapped_throwable) {
-      // The registrations run one after another in a single try block. The first failure stops the
-      // ones that follow, and the wrapped error carries the step of the registration that failed.
-      throw se_NAREC.T_to_NARE_RE(f_wrapped_throwable, se_PPL_assistant_GUI.class, "register_object_UI_customizers", step, origin);
+      // The first feature type that fails stops the ones that follow, and the wrapped error
+      // carries the step of the part that failed.
+      throw se_NAREC.T_to_NARE_RE(f_wrapped_throwable, se_PPL_assistant_GUI.class, "register_TFS_feature_UI_customizers", step, origin);
     }
 
     return;
